An unselected card on the edit screen is hard to read, because the whole card, label and text included, is faded to 30%. Selection is also purely visual: a screen reader hears the word "check" whether or not the card is active, and nothing says it is one choice among several.

Unselected cards should stay legible, with a full-strength label, moderately dimmed text and an outline that marks the active card more strongly. Accessibility services should get the selected state and a radio button role, and the icon should no longer be announced. Existing calls and tap behaviour must keep working.

The card expresses selection mainly through one modifier on the column, an alpha of 1 when selected and 0.3 when not. Because that alpha sits on the outermost drawing layer, it fades everything inside: background, label, icon and the text in the field. It separates the active card from the rest, but it does so by making the others hard to read, and on a screen with several cards those are most of the content.

The numbers show how far it goes. Take black text on a white surface, drawn by the field at full strength. At 30% alpha it lands near 70% grey brightness, a contrast of about 2.1 to 1, well under the 4.5 to 1 that accessibility guidance asks of body text. Whatever fading the field applies to itself while disabled comes on top. The label fares no better, since its family color goes through the same layer.

The second gap is in semantics. The column uses clickable, which tells accessibility services that the card can be pressed but nothing about whether it is chosen. The only other hint is the icon, and its description is the fixed string "check" although the drawable differs between the two states. A selected card and an unselected one with the same label therefore probably sound alike to someone using a screen reader.

Both problems share a cause: selection is treated as a fade instead of as a state. I want to drop the alpha on the column, let each part of the card decide how it reacts to selected, and hand the same boolean to the semantics. The caller already supplies it, so the signature needs no new parameter and existing calls keep compiling.

The simplest alternative is to raise 0.3 to something like 0.6 and leave the structure alone. That helps legibility but weakens the difference between cards, because the fade carries most of it, and it still dims a label that has no reason to be dimmed. It also does nothing for the semantics. Separate treatment per part lets me keep the contrast between cards where it costs no readability.

The background can keep its present look. Today its color has alpha 0.5 and then goes through the column's 0.3, an effective 0.15 for an unselected card. I set that value directly, 0.5 when selected and 0.15 otherwise, so the tint behind the content stays as strong as it is now in either state. Only the content on top of it gets stronger.

With the fade gone, the active card needs a clearer mark, and an outline does that without touching the text. I draw it at 2dp in the family color when selected and at 1dp in outlineVariant when not. The icon follows the same color choice, so one value serves both. The present icon code repeats the whole colorLevel selection to reach the color that textColor already holds; reusing textColor removes that copy and keeps label, icon and outline in step.

For the field I keep some dimming, because an inactive input should not look ready for typing, but I limit it to the field and set it at 0.6. The black on white example then comes out at roughly 5.7 to 1 before any disabled styling of the field itself. How strongly EditTextField fades its disabled text still has to be checked on a device; if it already does so heavily, 0.6 may need to go up. The enabled flag keeps following selected.

On the semantic side, selectable takes the place of clickable. It carries the selected flag together with the click action, and I give it the radio button role because the card is meant for screens where several are shown and one is active. A checkbox role would suggest independent choices. Since the state now lives on the card, the icon becomes decoration and its description goes to null; otherwise the word "check" would still be read next to a state that may say the opposite.

Take a card with label "Title", colorLevel 1 and selected false. At present its label is the secondary color at 30%, its icon is outlineVariant at 30%, and its semantics hold the label, the word "check" and a click action. Afterwards the label is secondary at full strength, the icon is outlineVariant undimmed, a 1dp outline surrounds the card, and the semantics hold the label, the role and selected as false.

With selected true, the same card keeps its full-strength label and icon in secondary and its background at 0.5. It gains the 2dp secondary outline and reports selected as true. A colorLevel such as 5 still ends up in the tertiary family, and the outline follows because it takes its color from textColor. No case arises in which the icon and the outline could disagree.

The order of the modifiers matters. Clip has to stay ahead of background, outline and the selectable area so that all of them respect the 12dp corners, and the outline needs the same shape or it would draw a plain rectangle that the clip cuts off. I hold the shape in one local value for that reason. The outline takes no part in layout, so the card's size and the position of its content do not move when selection changes, and the padding stays last so the margin remains tappable.

Tapping an already selected card still calls onSelect, and the caller still decides what that means. Some accessibility services probably stop offering the press on a selected radio button, which suits this role. The visible difference for anything outside the card is that a lookup by the description "check" no longer finds the icon, so a UI test that relies on it would have to look for the selected state instead. A container around the cards could also declare itself a selectable group, but that belongs to the screen.

A test should pin the semantics, since they are exact: with selected true the card node is selected, with false it is not, and in both cases it has the radio button role and no node carries the description "check". A click in either state should call onSelect exactly once. The visual side is better served by a screenshot of one selected and one unselected card in a light and a dark theme, because outlineVariant and the 0.15 background are the values most likely to look too faint there.

@@ -4,13 +4,15 @@
  * card keeps no state of its own: the caller supplies selected and content, gets taps through
  * onSelect and edits through onValueChange, and must pass the new values back before the card
  * changes. colorLevel picks one of three theme color families, which the background, the label and
- * the selected icon share. An unselected card is dimmed to 30% alpha and its field gets enabled
- * set to false.
+ * the marks of a selected card share. Selection shows in the check icon, the outline and the
+ * strength of the background. It is also exposed to accessibility services, which see the card as
+ * a radio button. The label of an unselected card stays at full strength, while its field is drawn
+ * at 60% alpha and gets enabled set to false.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
@@ -56,31 +60,41 @@
         1 -> MaterialTheme.colorScheme.secondary
         else -> MaterialTheme.colorScheme.tertiary
     }
-    // Only a selected card's icon takes the family color; an unselected icon uses outlineVariant
-    // and is also dimmed by the column alpha.
-    val iconTintColor = if (selected) {
-        when (colorLevel) {
-            0 -> MaterialTheme.colorScheme.primary
-            1 -> MaterialTheme.colorScheme.secondary
-            else -> MaterialTheme.colorScheme.tertiary
-        }
+    // The check icon and the outline mark the selection together, so they share one color: the
+    // family color of the label when selected, outlineVariant otherwise.
+    val selectionColor = if (selected) {
+        textColor
     } else {
         MaterialTheme.colorScheme.outlineVariant
     }
+    val outlineWidth = if (selected) 2.dp else 1.dp
+    // Each part of the card has its own strength, so that an unselected card can recede without
+    // its label becoming unreadable. Only the background fades strongly.
+    val containerAlpha = if (selected) 0.5f else 0.15f
+    val fieldAlpha = if (selected) 1f else 0.6f
+    val cardShape = RoundedCornerShape(12.dp)
 
-    // The caller's modifier is applied first, so it wraps everything. Clip comes before background
-    // and clickable, so both are cut to the 12dp corners. Padding comes last, so the padded margin
-    // is still tappable.
+    // The caller's modifier is applied first, so it wraps everything. Clip comes before background,
+    // border and selectable, so all three are cut to the 12dp corners. The border takes no layout
+    // space, so its width can change without moving the content. Padding comes last, so the padded
+    // margin is still tappable.
     Column(
         modifier = Modifier
             .then(modifier)
             .fillMaxWidth()
-            .alpha(if (selected) 1f else 0.3f)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(cardShape)
             .background(
-                color = containerColor.copy(alpha = 0.5f)
+                color = containerColor.copy(alpha = containerAlpha)
             )
-            .clickable {
+            .border(
+                width = outlineWidth,
+                color = selectionColor,
+                shape = cardShape,
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+            ) {
                 // A tap on an already selected card still calls onSelect; the caller decides what
                 // selected becomes.
                 onSelect()
@@ -111,16 +125,21 @@
                         R.drawable.ic_edit_check_n
                     }
                 ),
-                contentDescription = "check",
+                // Decorative: the card itself reports the selected state to accessibility
+                // services.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = iconTintColor,
+                tint = selectionColor,
             )
         }
 
         // The field's enabled flag follows selected, so each card's input is enabled only while
-        // that card is selected.
+        // that card is selected. The alpha dims an inactive field but leaves its text legible, and
+        // it applies to the field alone, not to the header above.
         EditTextField(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .alpha(fieldAlpha),
             content = content,
             minLines = minLines,
             enabled = selected,
